The HTTP server root is written out in full in every base, chart and page address on that server, and the chart addresses also repeat their group's path segment. Moving the server means many matching edits, and one miss splits the traffic. Each part should be stated once, with every address unchanged.

Today the same scheme, host and HTTP port are typed into BASE_URL, the four group bases, BASE_URL_COMM, the four chart addresses, BASE_BASE and appoint. That is twelve literals for one fact. BASE_BASE already holds exactly the shared root, but nothing here is built from it. The segments repeat too: ktapi/ stands in both BASE_URL_KT and AIR_COND_LINE, and BASE_URL_COMM spells out mjapi/ although its comment says it holds the same value as BASE_URL. If I changed the root in BASE_URL_CN and forgot HEATING_COND_LINE, the heating chart would still go to the old server, and the compiler would say nothing.

I build on BASE_BASE instead of adding another name for the root. An initializer cannot use the simple name of a static field declared further down, so BASE_BASE has to come before BASE_URL; its short description goes with it. The group bases then append their segment to the root, each chart address appends logchart?mac= to its own group base, BASE_URL_COMM refers to BASE_URL, and appoint appends xy.htm to the root. Assembling the addresses in a method is the alternative, but these are public constants that other code probably reads by name, so they should stay fields.

The values do not move. AIR_COND_LINE is the root followed by ktapi/logchart?mac= under the present literal, and BASE_URL_KT + "logchart?mac=" gives the same characters. BASE_URL_CN is the root plus cnapi/ either way. The slash is the detail to watch: BASE_BASE and every group base end in one, so the appended parts must not start with one. Since each operand is a constant string, the results are still compile-time constants and remain usable wherever a constant is required.

The port field is 2028, while the HTTP addresses use 2018, so I keep the two apart. The socket code takes port and socketAddress as its defaults, and neither is touched. A test should compare all twelve addresses with their full literal text, because a test that joins the same pieces would miss a lost slash or a chart tied to the wrong group.

@@ -10,34 +10,30 @@
 	public static final int port = 2028;
 
 	//服务器地址
-	public static final String BASE_URL = "http://server.example:2018/mjapi/";
+	public static final String BASE_BASE = "http://server.example:2018/"; // Server root with no API path segment
+	public static final String BASE_URL = BASE_BASE + "mjapi/";
 	/**
 	 * The group bases differ only in their path segment, and the segment names are kept as they
 	 * appear in the paths.
 	 */
-	public static final String BASE_URL_KT = "http://server.example:2018/ktapi/";
-	public static final String BASE_URL_CN = "http://server.example:2018/cnapi/";
-	public static final String BASE_URL_RS = "http://server.example:2018/rsapi/";
-	public static final String BASE_URL_XF = "http://server.example:2018/xfapi/";
+	public static final String BASE_URL_KT = BASE_BASE + "ktapi/";
+	public static final String BASE_URL_CN = BASE_BASE + "cnapi/";
+	public static final String BASE_URL_RS = BASE_BASE + "rsapi/";
+	public static final String BASE_URL_XF = BASE_BASE + "xfapi/";
 	/**
 	 * Holds the same value as BASE_URL, so requests built on either one reach the same endpoint.
 	 */
-	public static final String BASE_URL_COMM = "http://server.example:2018/mjapi/";
+	public static final String BASE_URL_COMM = BASE_URL;
 	/**
 	 * The four chart addresses end in "mac=" and are complete only after a device MAC string is
 	 * appended, e.g. AIR_COND_LINE + mac.
 	 */
-	public static final String AIR_COND_LINE = "http://server.example:2018/ktapi/logchart?mac="; // 空调曲线
-	public static final String AIR_SYS_LINE = "http://server.example:2018/xfapi/logchart?mac="; // 新风系统曲线
-	public static final String HEATING_COND_LINE = "http://server.example:2018/cnapi/logchart?mac="; // 采暖温控器曲线
-	public static final String CIR_WATER_LINE = "http://server.example:2018/rsapi/logchart?mac="; // 热水循环泵曲线
+	public static final String AIR_COND_LINE = BASE_URL_KT + "logchart?mac="; // 空调曲线
+	public static final String AIR_SYS_LINE = BASE_URL_XF + "logchart?mac="; // 新风系统曲线
+	public static final String HEATING_COND_LINE = BASE_URL_CN + "logchart?mac="; // 采暖温控器曲线
+	public static final String CIR_WATER_LINE = BASE_URL_RS + "logchart?mac="; // 热水循环泵曲线
 
-	/**
-	 * Server root with no API path segment.
-	 */
-	public static final String BASE_BASE = "http://server.example:2018/";
-
-	public static final String appoint = "http://server.example:2018/xy.htm";
+	public static final String appoint = BASE_BASE + "xy.htm";
 
 
 
